The viewer strip goes stale once a viewer is on it. A newer record for a uid already shown is dropped, in single and batch joins alike, so rank, level and face stay old. When the day guard changes to someone not in the list, or to a guardian, the previous day guard can keep the front slot.

A newer record should replace the shown one and put the row in its proper place, with the last record for a uid winning. Every day guard change should leave the whole strip in display order, including when one person appears under two uids.

The strip has one stated order: guardians, then the day guard, then ranked users, then level, newness, display flag and latest entry. That order is worth something only if the rows hold current data and are placed again when the data changes. Today both fail for viewers who are already shown, in two separate parts of the class.

The first part is joining. The single add looks the uid up in `backupMember` and returns at once if it finds anything. The batch add does the same by setting `result` to false. Both avoid duplicate rows, but they also throw away the newer record. The batch case matters most, because the live room view sets the day guard from an online-users response and then passes that response's users straight in, so fresh ranks probably arrive this way.

For example, say uid 102 is shown with level 5 and `ranknum` 0, and a batch brings uid 102 with level 6 and `ranknum` 80. Under the present lines `result` becomes false, nothing is stored, and the sort that follows works on the old 0 and 5. With the new behaviour the new record takes the old one's position in `users` and its entry in the map. The sort then sees 80 and ranks the row ahead of everyone with no rank who is neither a guardian nor the day guard.

The second part is the day guard handover. `dayGuardChange` stores the new uid, looks for a matching row and returns if there is none. Take a list with no guardians: uid 101 is the day guard with `ranknum` 0, then uid 102 with 50, then uid 103 with 20. Calling it with 900, 900 and 12 records 900 and stops. The strip stays 101, 102, 103 with no refresh, although 101 no longer has any claim to the front. A full sort gives 102, 103, 101.

A guardian who becomes day guard shows the other gap. Say guardians 200 and 201 have `ranknum` 300 and 100, followed by the old day guard 101 with no rank and then 102 with `ranknum` 50. When 200 takes over, the code puts it back where it was and re-places only the row directly after it, which is 201. Nothing touches 101, so it still sits ahead of 102. The level passed in can also change how two guardians compare, yet the guardian is held in place. Sorting everything gives 200, 201, 102, 101.

The cause is that `guardChangeDataActs` keeps a second, hand-made version of the ordering: move one row, then repair one neighbour. That works only when the old day guard happens to be that neighbour. I could add a third step that finds the previous guard and re-places it too, but each extra case would restate what the comparator already says. Calling `order()` and then the full refresh covers all of them. The present path already ends in a full refresh, so redrawing costs no more than before. The move helper and the top-three bound then have no purpose and can go.

I keep the level update as it is, including its match on either `uid` or `realuid` and its stop at the first hit. I also keep the lock on `users` and the early return when there is no room. One difference for a caller is that an absent new guard now causes a sort and a refresh instead of a silent return.

Relying on a full sort for the handover makes the comparator's consistency matter more. Rows are keyed by `uid`, but the comparator compares a real uid, so one person can appear under two uids that resolve to the same identity. If that person is the day guard, the left-hand check answers -1 whichever row comes first. The `ranknum` check has the same flaw: once two such rows with equal positive ranks reach it, it answers 1 both ways round. `Collections.sort` is allowed to throw when a comparator contradicts itself.

So the two guard checks should apply only when the identities differ, and the rank check should step aside only when both rank and identity are equal. Such a pair then falls through to level and the later tie-breaks, which give opposite answers for opposite arguments. For two different people nothing changes: unequal identities satisfy the added condition, and each check decides as it does now.

For a single join of a uid already shown, I want what a leave followed by a join would give: the new record, in its sorted place. Refreshing the whole strip for one person would be heavy, so I take the old row out, search for the slot and insert the new record. If the position changed I announce a move, and in either case I rebind the rows from the smaller index to the larger. A row going from 4 to 1 rebinds positions 1 to 4; a row that stays at 2 rebinds only 2. The old row must come out before the search, or the search would run over a list that still holds the stale record.

The slot search is the same for a new arrival and a replaced row, so it belongs in one helper that returns 0 for an empty list. That also covers replacing the only row, where the list is briefly empty. The item count is unaffected, because the map has one entry for the uid before and after, and the moves are announced only once both structures are complete.

Entry time needs care in the batch. By its own comment the batch stamps no entry time, so a record may arrive with 0. Replacing blindly would lose the time the row already has and push the viewer behind otherwise equal ones. If the new record has 0, I copy the shown value across; if it has a time, that time stands. A uid that occurs twice in one batch now ends with the later record, where today the earlier one wins. That follows from the same rule, so I state it in the comment.

Finding the shown row is a linear scan, so a batch made up entirely of known viewers costs roughly the square of the list length in simple integer comparisons. Storing positions in the map would avoid that, but every insert and removal would then have to renumber them. For a strip of avatars I prefer the scan. Replacing the object also means a `RoomUser` fetched earlier from `users` may no longer be the one shown. The view that loops over the list reads it afresh each time, though any code holding on to a viewer still has to be checked.

Tests should pin down the two handover examples with their exact final orders, and a handover to an ordinary viewer, which must still land right after the guardians. For joins, they should check that a repeated uid leaves the item count alone and shows the new level and rank through both entry points, that a batch record with entry time 0 keeps the old time, and that the last of two records wins. A comparator test should swap the arguments for two entries of one person, both as day guard and with equal rank, and expect opposite signs or 0 both times.

@@ -2,9 +2,10 @@
  * Keeps the live room's viewer avatar list for a RecyclerView in the order set by one comparator:
  * guardians first, then the day guard, then ranked users, then level, newness, display flag and
  * most recent entry. Single joins go through viewerAdd(RoomUser), which binary-searches an insert
- * slot, while batch joins append and re-sort the whole list; viewerOut removes by uid, and
- * dayGuardChange moves the new day guard forward. The users list and the backupMember map keyed by
- * uid are updated together so each uid appears once, and the item count is read from the map.
+ * slot, while batch joins append and re-sort the whole list; a uid that joins again, either way,
+ * has its row replaced by the new record. viewerOut removes by uid, and dayGuardChange re-sorts the
+ * list for the new day guard. The users list and the backupMember map keyed by uid are updated
+ * together so each uid appears once, and the item count is read from the map.
  * Without a room response the comparator returns 0 for every pair and no user counts as the day
  * guard.
  */
@@ -53,8 +54,8 @@
      */
     private RespRoomAllViewer.UserguardBean userguardBean = new RespRoomAllViewer.UserguardBean();
     /**
-     * Index of shown users keyed by uid; a uid already present is rejected, and getItemCount
-     * returns its size, so it must change together with users.
+     * Index of shown users keyed by uid; a new record for a uid already present replaces the old
+     * one, and getItemCount returns its size, so it must change together with users.
      */
     private SparseArray<RoomUser> backupMember = new SparseArray<>();
     /**
@@ -159,19 +160,13 @@
             return;
         }
 
-        // A uid already shown is ignored, so repeated join events add no duplicate rows.
+        // A uid already shown keeps its single row, which takes the new record and its sorted place.
         if (backupMember.get(member.uid) != null) {
+            replaceRow(member);
             return;
         }
         backupMember.put(member.uid, member);
-        // With an empty list the member goes to index 0 without a search.
-        int indexOf = 0;
-        if (!users.isEmpty()) {
-            // Searches the full range 0 to size-1 with the comparator; the result is used directly
-            // as the insert index.
-            indexOf = CollectionsUtils.binaryInsert(users, member, 0, users.size() - 1, // 查找侧范围
-                    comparator); // 自定义比较规则
-        }
+        int indexOf = findSlot(member);
         users.add(indexOf, member);
         notifyItemInserted(indexOf);
         // Rows after the new one shift down and are rebound; inserting at 2 into a list that now
@@ -187,26 +182,29 @@
     }
 
     /**
-     * Unlike the single add, this applies only the room-id and duplicate filters, stamps no entry
-     * time, appends everything, then sorts the whole list once and refreshes fully.
+     * Unlike the single add, this applies only the room-id filter and stamps no entry time. New
+     * uids are appended and a uid already shown has its record replaced, so the last record for a
+     * uid wins; then the whole list is sorted once and refreshed fully.
      */
     public synchronized void viewerAdd(List<RoomUser> memberList) {
         LogUtils.debug("chenhj, viewer -> viewerAdd []");
         for (int i = 0; i < memberList.size(); i++) {
             RoomUser member = memberList.get(i);
-            boolean result = true;
             if (mRoomId != null && member.uid == mRoomId) {
-                result = false;
-            }
-
-            if (result && backupMember.get(member.uid) != null) {
-                result = false;
-            }
-
-            if (result) {
-                backupMember.put(member.uid, member);
+                continue;
+            }
+
+            RoomUser shown = backupMember.get(member.uid);
+            if (shown == null) {
                 users.add(member);
-            }
+            } else {
+                // A record without an entry time keeps the one its row already has.
+                if (member.enterTime == 0) {
+                    member.enterTime = shown.enterTime;
+                }
+                users.set(indexOfUid(member.uid), member);
+            }
+            backupMember.put(member.uid, member);
         }
         order();
         notifyDataSetChange();
@@ -258,12 +256,13 @@
             int rhsRealUid = rhs.uid <= -10000 ? rhs.realuid : rhs.uid;
 
             //日榜贵人处理
-            if (lhsRealUid != 0 && lhsRealUid == userguardBean.getDayGuard()) {
+            // Two entries of one person are both the day guard, so the later rules order them.
+            if (lhsRealUid != rhsRealUid && lhsRealUid != 0 && lhsRealUid == userguardBean.getDayGuard()) {
                 LogUtils.debug("luobo lhs.realuid == respJoinRoom.room.dayGuard: return -1");
                 return -1;
             }
 
-            if (rhsRealUid != 0 && rhsRealUid == userguardBean.getDayGuard()) {
+            if (lhsRealUid != rhsRealUid && rhsRealUid != 0 && rhsRealUid == userguardBean.getDayGuard()) {
                 LogUtils.debug("luobo rhs.realuid == respJoinRoom.room.dayGuard: return 1");
                 return 1;
             }
@@ -278,7 +277,8 @@
                     }
                 }
             }
-            if (rhs.ranknum > 0) {
+            // Equal rank and equal identity is left to the level rules below.
+            if (rhs.ranknum > 0 && (lhs.ranknum != rhs.ranknum || lhsRealUid != rhsRealUid)) {
                 return 1;
             }
 
@@ -324,6 +324,48 @@
         notifyDataSetChange();
     }
 
+    /**
+     * Position of the row shown for this uid, or -1 if there is none.
+     */
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Insert index for a member that is not in the list: 0 for an empty list, otherwise the result
+     * of a binary search over the full range with the comparator.
+     */
+    private int findSlot(RoomUser member) {
+        if (users.isEmpty()) {
+            return 0;
+        }
+        return CollectionsUtils.binaryInsert(users, member, 0, users.size() - 1, // 查找侧范围
+                comparator); // 自定义比较规则
+    }
+
+    /**
+     * Puts a new record in place of the one shown for the same uid. The old row is taken out before
+     * the search, so the stale record cannot affect where the new one goes.
+     */
+    private void replaceRow(RoomUser member) {
+        int oldIndex = indexOfUid(member.uid);
+        users.remove(oldIndex);
+        int newIndex = findSlot(member);
+        users.add(newIndex, member);
+        backupMember.put(member.uid, member);
+
+        if (newIndex != oldIndex) {
+            notifyItemMoved(oldIndex, newIndex);
+        }
+        // Rebinds the replaced row and every row that shifted; a move from 4 to 1 rebinds 1 to 4.
+        notifyItemRangeChanged(Math.min(oldIndex, newIndex), Math.abs(newIndex - oldIndex) + 1);
+    }
+
     private void order() {
         // Collections.sort is stable, so users that compare equal keep their relative order.
         Collections.sort(users, comparator);
@@ -336,6 +378,8 @@
     /**
      * A lastUid at or below -10000 means the user is identified by realUid. Locks on the users
      * list rather than on this adapter, and does nothing until a room response with a room is set.
+     * The list is sorted again even if the new day guard is not shown, because the previous one has
+     * to give up its slot.
      */
     public void dayGuardChange(int lastUid, int realUid, int level) {
         synchronized (users) {
@@ -349,80 +393,21 @@
                 userguardBean.setDayGuard(lastUid);
             }
 
-            int oldAction = -1;
-            RoomUser current = null;
             // Finds the first row whose uid or realuid matches, updating its level to the one
             // passed in.
             for (int i = 0; i < users.size(); i++) {
                 RoomUser user = users.get(i);
                 if (user.uid == (lastUid <= -10000 ? realUid : lastUid) || user.realuid == (lastUid <= -10000 ? realUid : lastUid)) {
                     user.level = level;
-                    oldAction = i;
-                    current = user;
                     break;
                 }
             }
 
-            if (current == null) {
-                return;
-            }
-
-            // A non-guardian day guard moves to the first non-guardian slot, just after the
-            // guardians, or to 0 if none is found; a guardian stays in place.
-            int add = 0;
-            if (current.guardian != 1) {
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).guardian != 1) {
-                        add = i;
-                        break;
-                    }
-                }
-            } else {
-                add = oldAction;
-            }
-            guardChangeDataActs(current, oldAction, add);
-        }
-    }
-
-    /**
-     * Moves current from removeSrc to addDent, then takes the row that landed right after it and
-     * re-inserts it by binary search, so the row pushed down finds its sorted place again. A row
-     * still counting as day guard is searched only within the first three.
-     */
-    private void guardChangeDataActs(RoomUser current, int removeSrc, int addDent) {
-        if (removeSrc == -1) {
-            return;
-        }
-        if (current == null) {
-            return;
-        }
-
-        users.remove(removeSrc);
-        users.add(addDent, current);
-
-        addDent ++;
-        if (addDent < users.size()) {
-            RoomUser needMoveUser = users.get(addDent);
-            users.remove(addDent);
-            int i;
-            if (isGuirRen(needMoveUser)) {
-                //插入top3
-                i =  CollectionsUtils.binaryInsert(users, needMoveUser, 0, getSafeTop3Count() - 1, // 查找侧范围
-                        comparator); // 自定义比较规则
-            } else {
-                i =  CollectionsUtils.binaryInsert(users, needMoveUser, 0, users.size() - 1, // 查找侧范围
-                        comparator); // 自定义比较规则
-            }
-            users.add(i ,needMoveUser);
-        }
-        notifyDataSetChange();
-    }
-
-    /**
-     * Upper bound for the top-three search: 5 rows give 3, 2 rows give 2.
-     */
-    private int getSafeTop3Count() {
-        return users.size() < 3 ? users.size() : 3;
+            // The comparator puts a non-guardian day guard right after the guardians, so one sort
+            // moves the new one forward and sends the previous one back to its own place.
+            order();
+            notifyDataSetChange();
+        }
     }
 
     /**
